PresenterModule is annotated as a Dagger module, but it contributes nothing to a graph. A component that includes it still cannot inject any of the nine presenter types, so each screen has to call the factories by hand and pass the services itself.

All nine presenter types should be injectable through this module. Presenters injected from one module instance should share a single CompositeDisposable, which the screen can either supply when it creates the module or inject, so that it can clear their subscriptions. PresenterModule() and direct factory calls must keep working as they do today.

PresenterModule carries @Module, yet none of its nine factory functions carries @Provides. Dagger reads only annotated methods of a module, so to Dagger this class is an empty module. The functions work as ordinary Kotlin methods, and that is the only way to use them: the caller needs a PresenterModule instance, a CompositeDisposable and the right service for each call. The annotation on the class promises something that the body does not deliver.

Take a component that includes PresenterModule and declares an entry point of type ScreenPresenter. With the present code, Dagger finds no binding for ScreenPresenter and the component fails to compile, unless another module happens to bind that type. Once createCorePresenter is a provider, Dagger resolves its two parameters, calls it, and hands back the JalsaVioPresenter that the function already builds. The RideService still has to come from elsewhere in the graph, probably from a network module, and I want the class documentation to say so.

Annotating the existing functions is the smallest route. The alternative is a second set of provider functions that forward to the createX functions, but that would give two names for each presenter and a second list to keep in step. The existing signatures already have the shape that Dagger wants: dependencies as parameters and the interface as the return type. Dagger does not care that the function is called createFundingSourceListPresenter while it returns a NavigationPresenterView, because it goes by the return type.

That makes return types important in a new way, since two providers of the same type in one component are a duplicate binding error. The nine types here are ScreenPresenter, NavigationPresenterView, TransactionDetailsView, LocationPickerPresenter, EditListener, FeedbackPresenterView, ItemListPresenter, TransferView and contract.Presenter. They are all different names, so the factories do not clash with each other. Someone who adds a tenth factory has to respect the same rule, so it belongs in the class comment.

The remaining question is the CompositeDisposable, which every factory takes first. If the module left it unbound, every component would have to bind it before a single presenter could be injected. If the module returned a new CompositeDisposable on each request, each presenter would get a container that no screen holds, and the screen could not clear it. Today the caller passes the container in, so the caller can keep a reference to it, and I do not want injection to lose that.

So I let the module hold one CompositeDisposable as a constructor parameter and provide that instance. A screen that already owns one writes PresenterModule(disposable), and every presenter injected through that module instance receives the same object. A screen that lets Dagger create the module can inject CompositeDisposable and gets the same object as its presenters, because a component keeps one instance of the module. In both cases the screen can clear what its presenters registered. I do not need a Dagger scope for this, since the module's own field already gives the sharing.

The constructor parameter has a default value, so PresenterModule() still compiles. On the JVM, Kotlin also generates a no-argument constructor when every constructor parameter has a default, which is what Dagger needs to create the module without help. Direct calls are unaffected too: createOrderPresenter(d, api) returns an OrderPresenter built from d and api now, and it still does so afterwards, because the function parameter compositeDisposable takes precedence over the property of the same name. The module's own container plays no part in such a call.

Since the constructor, the provider and all nine signatures now mention CompositeDisposable, I import it instead of repeating the io.reactivex.rxjava3.disposables path. This is the same type, so the compiled factory signatures do not change. I leave the qualified FundingSourcePresenter paths in the wallet, transfer and add-card factories alone. Their comments explain that each path selects a different class, and injection does not depend on how the class is spelled inside the body.

There is some risk for components that already include this module. By default Dagger does not report a missing RideService or PaymentService for a provider that nothing requests, so an unused presenter binding is harmless unless full binding graph validation is switched on. A duplicate is different: if such a component already binds CompositeDisposable or one of the nine presenter types and requests it, Dagger will reject the graph at compile time. That still has to be checked in the component definitions. The failure would at least be a build error, not a wrong presenter at run time.

A test should build a small component from PresenterModule(disposable) and stub services, then request all nine types, which pins down that each one has a binding. It should also assert that the injected CompositeDisposable is the very instance passed to the constructor, and that with PresenterModule() two requests for CompositeDisposable return the same object. Requesting LocationPickerPresenter is worth its own assertion, because createHistoryPresenter is the one factory here that needs RideService and PaymentService together. Finally, a direct createCorePresenter call on PresenterModule() guards the existing way of using the class.

@@ -22,21 +22,41 @@
 import app.wallet.carddeposit.CardDepositPresenter
 import contract.Presenter
 import dagger.Module
+import dagger.Provides
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jalsavio.JalsaVioPresenter
 import payment.cardconfirm.CardConfirmPresenter
 import transactionview.TransactionDetailsView
 
 /**
- * Maps each presenter interface to a concrete class. Every factory takes io.reactivex.rxjava3.disposables.CompositeDisposable first, followed
- * by the API helpers that presenter needs.
+ * Maps each presenter interface to a concrete class. Every factory takes a CompositeDisposable
+ * first, followed by the API helpers that presenter needs.
+ *
+ * The factories are Dagger bindings and can also be called directly. Dagger selects a factory by
+ * its return type, so each one needs a return type of its own. The component that includes this
+ * module has to supply RideService and PaymentService.
+ *
+ * @param compositeDisposable is handed to every presenter that Dagger builds through this module.
+ * A screen passes its own or injects this one, and clears it when the screen goes away. A direct
+ * factory call uses only the CompositeDisposable passed to that call.
  */
 @Module
-class PresenterModule {
+class PresenterModule(private val compositeDisposable: CompositeDisposable = CompositeDisposable()) {
+
+    /**
+     * Returns the same instance on every call, so that a screen can inject the CompositeDisposable
+     * its presenters were given. A new one per request would be out of the screen's reach.
+     */
+    @Provides
+    fun provideCompositeDisposable(): CompositeDisposable {
+        return compositeDisposable
+    }
 
     /**
      * The core presenter is a JalsaVioPresenter and uses RideService, not PaymentService.
      */
-    fun createCorePresenter(compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable, coreApiHelper: RideService): ScreenPresenter {
+    @Provides
+    fun createCorePresenter(compositeDisposable: CompositeDisposable, coreApiHelper: RideService): ScreenPresenter {
         return JalsaVioPresenter(compositeDisposable, coreApiHelper)
     }
 
@@ -44,11 +64,13 @@
      * The funding source list presenter is a CardConfirmPresenter, seen by callers only as
      * NavigationPresenterView.
      */
-    fun createFundingSourceListPresenter(compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable, fundingSourceApiHelper: PaymentService): NavigationPresenterView {
+    @Provides
+    fun createFundingSourceListPresenter(compositeDisposable: CompositeDisposable, fundingSourceApiHelper: PaymentService): NavigationPresenterView {
         return CardConfirmPresenter(compositeDisposable, fundingSourceApiHelper)
     }
 
-    fun createFundingSourceDetailPresenter(compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable, fundingSourceApiHelper: PaymentService): TransactionDetailsView {
+    @Provides
+    fun createFundingSourceDetailPresenter(compositeDisposable: CompositeDisposable, fundingSourceApiHelper: PaymentService): TransactionDetailsView {
         // This name is unqualified: the import names app.funding.presenter.FundingSourcePresenter.
         return FundingSourcePresenter(compositeDisposable, fundingSourceApiHelper)
     }
@@ -57,11 +79,13 @@
      * This is the only factory that takes both services, and it passes them to
      * CardDepositPresenter in the order RideService, then PaymentService.
      */
-    fun createHistoryPresenter(compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable, coreApiHelper: RideService, fundingSourceApiHelper: PaymentService): LocationPickerPresenter {
+    @Provides
+    fun createHistoryPresenter(compositeDisposable: CompositeDisposable, coreApiHelper: RideService, fundingSourceApiHelper: PaymentService): LocationPickerPresenter {
         return CardDepositPresenter(compositeDisposable, coreApiHelper, fundingSourceApiHelper)
     }
 
-    fun createSettingsPresenter(compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable, fundingSourceApiHelper: PaymentService): EditListener {
+    @Provides
+    fun createSettingsPresenter(compositeDisposable: CompositeDisposable, fundingSourceApiHelper: PaymentService): EditListener {
         return BankDetailsPresenter(compositeDisposable, fundingSourceApiHelper)
     }
 
@@ -69,23 +93,27 @@
      * OrderPresenter is the import alias for app.fundingsource.FundingSourcePresenter, so renaming
      * or removing the alias changes which class this builds.
      */
-    fun createOrderPresenter(compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable, fundingSourceApiHelper: PaymentService): FeedbackPresenterView {
+    @Provides
+    fun createOrderPresenter(compositeDisposable: CompositeDisposable, fundingSourceApiHelper: PaymentService): FeedbackPresenterView {
         return OrderPresenter(compositeDisposable, fundingSourceApiHelper)
     }
 
-    fun createWalletPresenter(compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable, fundingSourceApiHelper: PaymentService): ItemListPresenter {
+    @Provides
+    fun createWalletPresenter(compositeDisposable: CompositeDisposable, fundingSourceApiHelper: PaymentService): ItemListPresenter {
         // This class is named by a qualified path, not an import, and is spelled differently from
         // the aliased and imported FundingSourcePresenter.
         return funding.source.presenter.FundingSourcePresenter(compositeDisposable, fundingSourceApiHelper)
     }
 
-    fun createTransferPresenter(compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable, fundingSourceApiHelper: PaymentService): TransferView {
+    @Provides
+    fun createTransferPresenter(compositeDisposable: CompositeDisposable, fundingSourceApiHelper: PaymentService): TransferView {
         // This is also a qualified path that names a FundingSourcePresenter apart from the
         // imports. Changing the path changes the class built.
         return fundingsource.FundingSourcePresenter(compositeDisposable, fundingSourceApiHelper)
     }
 
-    fun createAddCardPresenter(compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable, fundingSourceApiHelper: PaymentService): contract.Presenter {
+    @Provides
+    fun createAddCardPresenter(compositeDisposable: CompositeDisposable, fundingSourceApiHelper: PaymentService): contract.Presenter {
         // This is another qualified FundingSourcePresenter path, separate from those in the wallet
         // and transfer factories.
         return presenter.fundingsource.FundingSourcePresenter(compositeDisposable, fundingSourceApiHelper)
